The code generated for send_emplace relies, once the user's data block has run, on variables that the block can change. If the block points the event variable elsewhere, a value port's process field gets a value that was never sent. If it changes a variable used in the port index, the event can be counted on a different port from the one that holds it. An event variable that shares a name with one in the index can confuse the lookup too. The port, slot and stored value should be those meant when the statement starts, whatever the block does.

The statement expands into a block that mixes generated code with a copy of the user's data block. What runs before that copy is under my control, and what runs inside it is not. So the question for each generated line is whether it still means the right thing after arbitrary user code has run. Two of the lines that follow the data block fail that test, and the position of the user's variable declaration raises a related doubt.

The clearest failure is the value port. After the data block, the generated code reads element 0 through portName2 and stores it in the process field. But portName2 is an ordinary variable: the generated block itself assigns to it in order to aim it at the slot's event. Nothing stops the data block from assigning to it as well. From then on the name no longer leads to the slot, yet the store still trusts it.

Take a value port called out and an event variable called ev. The data block writes 5 into ev[0] and then sets ev to another event whose first element is 9. The slot in the buffer holds 5, because that write happened while ev still pointed there. The present lines then read ev[0] and put 9 in the process field. Anyone reading the field sees a value that was never sent, and nothing reports the mismatch.

The second failure is the count. The slot is found through three calls to buildPortReference, made before the data block, while the increment of eventCount uses another call placed after it. For an indexed port that reference is probably built from the index expression each time, so its result depends on what the index variables hold at that point. Unless validateIndex already freezes the index, which I still have to check, the two references can name different ports.

Suppose the statement sends to out[i] with i equal to 0, out[0] has an eventCount of 4, and the data block fills the event and then sets i to 1. With the index evaluated at each reference, the present lines fill slot 4 of out[0] and then increment the count of out[1]. The count of out[0] stays at 4, so its new event is not counted and the next send there reuses the slot. Meanwhile out[1] claims an event that nobody wrote.

The third point is about names rather than order of execution. The declaration of portName2 goes into the block ahead of every buffer access. If the index happens to use a variable with that same name, the port references added afterwards probably bind to the new, still unassigned event variable. A user has every right to expect the index to be read in the surrounding scope, since it is written before the event name.

All three have one cause: things that should be settled at the start of the statement are looked up again later, under names the user can influence. The natural cure is to settle them once. The code already has a tool for this, because eventCount is wrapped in a Temporary so that the capacity test and the slot offset share one reading. I use the same tool for the port reference, and every field access, the grow argument and the final increment go through it.

Holding the port reference in a Temporary is only right if the reference is an address and not a copy of the buffer's record, because the increment has to reach the real eventCount. The existing call to grow supports that reading, since it already converts the reference to the size type and passes it as an argument. The eventCount Temporary is never added to the block by itself, so a Temporary evidently takes its value at first use. For the port, that is the capacity test, which always runs, so the value is ready whether or not grow is called.

The slot address needs more care about timing. It is derived from events, and events may change when grow runs, so it must not be fixed too early. Its first use is the sampleOffset assignment, which comes after the capacity check, so a Temporary there captures the address in the current buffer. It also means the same expression object is no longer worked out separately for sampleOffset and for event.

With the port and slot held that way, the declaration of portName2 can move below the sampleOffset assignment, right next to the assignment that gives it its value. By then both lookups have had their first use outside the reach of the new name. I am relying on a Temporary keeping its first binding when it appears again later, which fits the way eventCount is shared today.

For the value port I considered reading element 0 straight from the slot's event field. The trouble is the type: the variable is declared with the port's type node, while the address of the event field may have a slightly different type that the assignment reconciles. Indexing the raw address might then yield something other than the first element. A second variable of the same declared type, copied from portName2 just before the data block, avoids the question. The later store then indexes exactly the kind of value it indexes now.

That second variable needs a name that will not collide. I build it from a double underscore prefix, the word emplace and the user's event name. A bare double underscore would be unsafe, since an event variable called sampleIndex would turn into __sampleIndex, which the offset calculation reads. Including the user's name also keeps nested send_emplace statements with different event names apart. Only value ports get the extra variable, though it will appear in the printed form of their linked statements.

I also thought about advancing the count before the data block, which would make the increment independent of the index without a held reference. That would change more than is wanted: a block that leaves early would then send a partly filled event, whereas the increment after the block leaves such an event uncounted. It would also not help the value store. A data block that itself sends to the same port still shares the slot, and that is a separate matter, because a nested grow could move the buffer as well.

Tests should run the two examples. With the new lines, the block that redirects ev leaves 5 in both the slot and the process field, and the block that sets i to 1 leaves out[0] with a count of 5 and out[1] untouched. A third case should use the same name for the index variable and the event variable and check that the outer value picks the port. I would add a send into a full buffer, so that the slot is proven to come from the buffer after grow, and a plain send whose block touches none of these variables.

@@ -1,9 +1,10 @@
 /*
  * Turns a send_emplace statement into a generated block during link, where the user's data block
  * writes an event directly into the port's buffer. link finds the port on the owning process and
- * lets validateIndex add to the block first. It then declares a variable named portName2, grows
- * the buffer when needed and locates the next event slot. It sets the slot's sampleOffset, points
- * the variable at the slot's event, runs a copy of the data block and increments eventCount. The
+ * lets validateIndex add to the block first. It then resolves the port once, grows the buffer when
+ * needed and locates the next event slot. It sets the slot's sampleOffset, declares a variable
+ * named portName2 that points at the slot's event, runs a copy of the data block and increments
+ * eventCount. What follows the data block does not rely on variables the block may change. The
  * expected order is visit, link, simplifyStatement (which finishes the block) and emit.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 
 /**
  * A low-level <code>send_emplace</code> statement.
+ * <p>
+ * The port and the event slot are settled before the data block runs.
+ * The block may change variables used in the port index, or point the
+ * event variable elsewhere, without changing which port counts the
+ * event or which value is stored for a value port.
  *
  */
 public class SendEmplaceStatement extends AbstractPortRef {
@@ -89,21 +95,22 @@
             // access.
             validateIndex(emplaceBlock);
 
-            emplaceBlock.add
-                (new VariableDeclaration
-                 (new TypeRef(portType.getTypeNode()), portName2, null));
+            // The port is resolved once, before portName2 is declared and before the data block
+            // runs, so neither can change which port is meant. The first use is in the capacity
+            // test, which is always evaluated.
+            final Temporary portRef = new Temporary(buildPortReference());
             // The Temporary holding eventCount is used both in the capacity test and in the slot
             // offset below.
             final Temporary eventCount =
-                new Temporary(new FieldAccess(buildPortReference(), "eventCount"));
+                new Temporary(new FieldAccess(portRef, "eventCount"));
             final FieldAccess eventCapacity =
-                new FieldAccess(buildPortReference(), "eventCapacity");
+                new FieldAccess(portRef, "eventCapacity");
             final FieldAccess eventDataSize =
-                new FieldAccess(buildPortReference(), "eventDataSize");
+                new FieldAccess(portRef, "eventDataSize");
             final FieldAccess events =
-                new FieldAccess(buildPortReference(), "events");
+                new FieldAccess(portRef, "events");
             final FieldAccess grow =
-                new FieldAccess(buildPortReference(), "grow");
+                new FieldAccess(portRef, "grow");
 
             // When this comparison of count against capacity is false, grow is called with the
             // port reference converted to the size type.
@@ -112,7 +119,7 @@
             final ArrayList args = new ArrayList();
             args.add
                 (TypeConverter.convert
-                 (buildPortReference(), new TypeRef(new SizeType()), scope));
+                 (portRef, new TypeRef(new SizeType()), scope));
 
             emplaceBlock.add
                 (new IfStatement
@@ -121,16 +128,17 @@
                   null));
 
             // The slot's address is taken from events at an offset built from eventDataSize and
-            // eventCount, then converted to the port's element type.
-            final Expression emplaceData =
-                TypeConverter.convert
-                (new Pointer
-                 (new ArrayElement
-                  (events,
-                   new Offset(eventDataSize,
-                              eventCount))),
-                 new TypeRef(portType.getElementInfo().copyAsValue()),
-                 scope);
+            // eventCount, then converted to the port's element type. The Temporary is first used
+            // after the capacity test, so it holds an address in the buffer as it is after grow.
+            final Temporary slot = new Temporary
+                (TypeConverter.convert
+                 (new Pointer
+                  (new ArrayElement
+                   (events,
+                    new Offset(eventDataSize,
+                               eventCount))),
+                  new TypeRef(portType.getElementInfo().copyAsValue()),
+                  scope));
 
             // The offset is __sampleIndex widened to long and multiplied by 8, so a sample index
             // of 3 gives 24.
@@ -141,36 +149,41 @@
                  new IntegerLiteral(8));
             emplaceBlock.add
                 (new EqualityOp
-                 (new FieldAccess
-                  (new ArrayElement(emplaceData, new IntegerLiteral(0)),
-                   "sampleOffset"),
+                 (slotField(slot, "sampleOffset"),
                   offset));
             // Pointing portName2 at the slot's event field makes the data block's writes land
-            // directly in the buffer.
-            emplaceBlock.add
-                (new EqualityOp
-                 (new VariableRef(portName2),
-                  new Pointer
-                  (new FieldAccess
-                   (new ArrayElement(emplaceData, new IntegerLiteral(0)),
-                    "event"))));
+            // directly in the buffer. The variable is declared only here, so that the port index
+            // above cannot pick it up by name.
+            declareEventVariable(portName2,
+                                 new Pointer(slotField(slot, "event")));
+
+            // A value port reads the event again after the data block, which may have pointed
+            // portName2 elsewhere by then. A second variable remembers the event that is sent.
+            final boolean isValuePort =
+                portType.getDirection() == PortType.VALUE;
+            final String sentName = "__emplace_" + portName2;
+            if (isValuePort) {
+                declareEventVariable(sentName, new VariableRef(portName2));
+            }
 
             // A copy is added, so the original data block stays unbound for writeTo and copy.
             emplaceBlock.add(dataBlock.copy());
 
-            // The count is increased only after the data block has filled the slot.
+            // The count is increased only after the data block has filled the slot. It belongs to
+            // the port that holds the slot, even if the block changed the index variables.
             emplaceBlock.add
                 (new Increment
-                 (new FieldAccess(buildPortReference(), "eventCount")));
+                 (new FieldAccess(portRef, "eventCount")));
 
             // For value ports, the first element of the emplaced event is also stored into the
-            // process field named by Process.portIdentifier.
-            if (portType.getDirection() == PortType.VALUE) {
+            // process field named by Process.portIdentifier. It is read through the remembered
+            // event, so the field always matches what was sent.
+            if (isValuePort) {
                 final EqualityOp thisAssign =
                     new EqualityOp
                     (new FieldAccess(new VariableRef("this"),
                                      Process.portIdentifier(portName)),
-                     new ArrayElement(new VariableRef(portName2),
+                     new ArrayElement(new VariableRef(sentName),
                                       new IntegerLiteral(0)));
                 emplaceBlock.add(thisAssign);
             }
@@ -183,6 +196,26 @@
         }
     }
 
+    /**
+     * Declares a variable of the port's type in the generated block
+     * and points it at the given event.
+     */
+    private void declareEventVariable(String name, Expression event) {
+        emplaceBlock.add
+            (new VariableDeclaration
+             (new TypeRef(portType.getTypeNode()), name, null));
+        emplaceBlock.add
+            (new EqualityOp(new VariableRef(name), event));
+    }
+
+    /**
+     * Builds an access to a field of the event slot.
+     */
+    private static FieldAccess slotField(Temporary slot, String name) {
+        return new FieldAccess
+            (new ArrayElement(slot, new IntegerLiteral(0)), name);
+    }
+
     public SendEmplaceStatement finish() throws AnalysisException {
         // The block exists only after link, so finish must not run before it.
         emplaceBlock = emplaceBlock.finish();
